When sign-up fails validation, the form leaves two rough edges. An error text set on the password or retyped-password field from an earlier attempt stays there after the user fixes that field, so a correct field can still show "passwords do not match". Focus also stays wherever it was, and the user has to find the shaken field themselves. A failed attempt should clear the password errors that no longer apply, leave the errors that do, and put the cursor on the first invalid field in form order.

Right now onClick runs five checks. Two of them are its own: the trimmed password length must be at least 6, and the password must equal the retyped one. The other three call testValidity on the email, first name and last name fields. The first check initializes a running `valid` flag and the others feed it with `&=`, and then an `if` repeats the same condition to decide whether to shake the field. For the two password checks it also sets an error text from resources. Only when `valid` is true does the listener show the progress dialog and execute the SignUpRequest.

The first weakness is that setError is only ever called with a message and never with null. Take an attempt where the passwords differ. The retyped field gets the mismatch error. The user corrects it and submits again, but the first name is empty this time. The retype check passes, nothing touches the retyped field, and it keeps telling the user the passwords do not match while the real problem is elsewhere. The password-length error has the same problem if the user fixes the password but some other field fails. The platform may hide the popup once the text is edited, but the error state belongs to the field. The listener should make the state match the current values every time it runs instead of relying on that.

The second weakness is focus. Shaking is a good cue, but on a small screen the shaken field may be hidden under the keyboard or scrolled out of view, and the cursor stays wherever the user last typed. Moving focus to the first failing field brings it into view and lets the user start typing the fix right away.

The third point is smaller but sits in the same lines. Each testValidity call runs twice, once for `valid` and once for the shake decision, and a comment admits it. If testValidity sets its own error or does any real work, that is wasted. If it ever depended on state, the two calls could disagree. To focus the first failure I need each result as a named boolean anyway, so computing every check once into a local is the natural shape. These locals are `passwordLongEnough`, `passwordsMatch`, `emailValid`, `firstNameValid` and `lastNameValid`. `valid` then becomes their conjunction, computed after all five are known. The old `&=` chain existed so that no field was skipped. With the locals, every check has already run before the `&&` combines them, so short-circuiting cannot hide any field's feedback.

For the password fields I give each check an else branch that calls setError(null). I leave the other three fields' errors alone. They go through testValidity, which probably manages its own error display. If I cleared them from here I could wipe a message that method just set.

On focus order: the checks run password first, but a user reads the form top to bottom. The values are read at the top of onClick in the order email, first name, last name, password, retyped password, which is probably also the layout order. I use that order, so the cursor lands on the topmost problem rather than on whichever check happens to run first. I put this in a small private method that walks the five booleans and calls requestFocus on the first field whose flag is false. Each field is used as a plain View, which is safe because startAnimation is already called on all of them. The method returns without doing anything if all five are true, so a stray call cannot move focus.

I call it from an else branch on the existing `if (valid)` block. The success path is untouched: the analytics event, the cancelable progress dialog, the User built from the untrimmed values, the Base64 NO_WRAP password and the "sign_up" request key all stay exactly as they are. The trim rule stays too, so "  abcde  " still fails at 5 characters, and the comment about it stays accurate. The comments about `&=` and about testValidity running twice become false, so I replace them with comments that describe the single evaluation.

Two examples. Password "abc" with retype "abc", and a valid email and names. Today the password field shakes and gets the length error, `valid` is false, and focus does not move. With the new lines the shake and error are the same, the retyped field has any old error cleared, and focus moves to the password field because the three fields before it are valid. Second, a previous attempt left the mismatch error on the retyped field, and now password "secret1" and retype "secret1" match but the first name fails testValidity. Today the first name shakes and the retyped field still shows the mismatch error. With the new lines the first name shakes, both password errors are cleared, and focus goes to the first name field.

Edge cases: when both password checks fail, both errors are still set and focus goes to the password field, which comes first. When everything is valid, no error is cleared by any code path except the password else branches. Those run before submission and only remove messages that no longer apply. Focus is not touched on success, so the progress dialog appears as before. Nothing that SignUpActivity relies on changes. The class keeps its constructor, and the listener is still assigned to `signUpClickListener` the same way.

A test should pin down a few things. A mismatched attempt followed by a matched one leaves the retyped field with no error. Focus lands on email when email and password both fail. It lands on the retyped field when only the match fails. A fully valid form still executes exactly one SignUpRequest and requests no focus. It would also be worth checking that testValidity is now invoked once per field per click.

@@ -44,38 +44,42 @@
 
         // Length is measured after trim, so "  abcde  " fails with 5 characters, while the
         // untrimmed password is what gets encoded and sent.
-        boolean valid = password.trim().length() >= 6;
-        if (password.trim().length() < 6) {
+        boolean passwordLongEnough = password.trim().length() >= 6;
+        if (!passwordLongEnough) {
             activity.passwordField.startAnimation(shakeAnimation);
             activity.passwordField.setError(activity.getResources().getText(R.string.toast_password_length_short));
+        } else {
+            // Drop an error left from an earlier attempt once the field is fixed.
+            activity.passwordField.setError(null);
         }
 
-        // &= on booleans does not short-circuit, and each check has its own if, so every invalid
-        // field is marked in one pass instead of stopping at the first.
-        valid &= password.equals(retypePassword);
-        if (!password.equals(retypePassword)) {
+        // Every check is evaluated once into its own flag before they are combined, so every
+        // invalid field is marked in one pass instead of stopping at the first.
+        boolean passwordsMatch = password.equals(retypePassword);
+        if (!passwordsMatch) {
             activity.retypedPasswordField.startAnimation(shakeAnimation);
             activity.retypedPasswordField.setError(activity.getResources().getText(R.string.toast_password_retype));
+        } else {
+            activity.retypedPasswordField.setError(null);
         }
 
-        // testValidity runs again in the following if: once to update valid and once to decide
-        // whether to shake.
-        valid &= activity.emailField.testValidity();
-        if (!activity.emailField.testValidity()) {
+        // testValidity runs once per field; its result both decides the shake and feeds valid.
+        boolean emailValid = activity.emailField.testValidity();
+        if (!emailValid) {
             activity.emailField.startAnimation(shakeAnimation);
         }
 
-        valid &= activity.firstNameField.testValidity();
-        if (!activity.firstNameField.testValidity()) {
+        boolean firstNameValid = activity.firstNameField.testValidity();
+        if (!firstNameValid) {
             activity.firstNameField.startAnimation(shakeAnimation);
         }
 
-        valid &= activity.lastNameField.testValidity();
-
-        if (!activity.lastNameField.testValidity()) {
+        boolean lastNameValid = activity.lastNameField.testValidity();
+        if (!lastNameValid) {
             activity.lastNameField.startAnimation(shakeAnimation);
         }
 
+        boolean valid = passwordLongEnough && passwordsMatch && emailValid && firstNameValid && lastNameValid;
         if (valid) {
             AnalyticsTracker.trackEvent("Sign Up Screen", "UX", "Sign Up With Email");
 
@@ -94,6 +98,31 @@
             user.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
 
             activity.spiceManager.execute(new SignUpRequest(user), "sign_up", -1L, new SignUpCallback(activity));
+        } else {
+            // Put the cursor on the first failing field so the user lands on it instead of
+            // hunting for the shaken one.
+            focusFirstInvalidField(emailValid, firstNameValid, lastNameValid, passwordLongEnough, passwordsMatch);
         }
     }
+
+    // Gives focus to the first field that failed, in the order the form reads them: email, first
+    // name, last name, password, retyped password. Does nothing when every check passed.
+    private void focusFirstInvalidField(boolean emailValid, boolean firstNameValid, boolean lastNameValid,
+                                        boolean passwordLongEnough, boolean passwordsMatch) {
+        View target;
+        if (!emailValid) {
+            target = activity.emailField;
+        } else if (!firstNameValid) {
+            target = activity.firstNameField;
+        } else if (!lastNameValid) {
+            target = activity.lastNameField;
+        } else if (!passwordLongEnough) {
+            target = activity.passwordField;
+        } else if (!passwordsMatch) {
+            target = activity.retypedPasswordField;
+        } else {
+            return;
+        }
+        target.requestFocus();
+    }
 }
